The inventory menu gives no record of what happens between a button tap and the screen that should open. When the right check says no, when no bill number comes back, when device registration fails, or when the device code lookup returns nothing, the user sees only a short toast. The server's actual reply, the store range that was sent, and the menu item involved are lost. Support staff need a device log that shows each server exchange of this menu and its outcome, so they can explain a refusal without reproducing it. Nothing the user sees should change.

This fragment chains several server calls, all on the CloudInventoryFacade handler. CheckInventoryRight runs first, then GetInventoryBillNo, with RegistInventoryDevice and GetInventoryDeviceCode alongside for the device. Every outcome ends in a toast, a silent state change or an opened screen. Nothing is written to the system log, so once a toast has faded there is no trace of what the server said or of the values the fragment sent.

The right check shows the problem most clearly. In checkRightAndRun the reply string goes through Boolean.valueOf, so only "true" in some letter case counts as granted. If the server answers "1" for the label "盘点", the user gets the toast "无权限操作 [盘点]", and that toast looks exactly like a real refusal. Support cannot tell a server that really denied the right from one that answered in another form. I want the raw reply and the parsed result logged together. That same example would then leave a line like "CheckInventoryRight reply for [盘点]: raw=1, granted=false", which points straight at the cause.

The bill-number step has the same kind of gap. requestBillNo sends the menu label as MENU and unitCode as FDBS. An empty reply only produces "未查询到盘点方案". The question support will ask is which store range was queried, and the toast does not say. In the callback I cannot simply log unitCode, because the unit search stays usable while the request is pending, and onDataLoaded may overwrite unitCode before the reply arrives. So I copy the value into a final local, put that local into the body as FDBS, and log the same local both when the request goes out and in the callbacks. What goes over the wire is unchanged: the same key and the same value read at the same moment. The log, though, always reports the range that was actually sent. When the reply is not empty I log the bill number before runAction, so the log shows which plan the opened screen was given.

onRightChecked has a quiet branch: when actionHolder holds no item, it does nothing. That should not happen, because checkRightAndRun sets the item just before the request goes out. But if it ever does, the user tapped a button, saw the progress dialog, and then nothing happened. A warning there costs nothing, and it turns an invisible dead end into something that can be found. I also log grants and denials in this method, next to the decision. The javadoc says a null item makes the method a no-op. That is no longer quite true, so I amend it to mention the warning.

For device registration, registDevice today either replaces the device code or toasts the error and keeps the old code. I log the old and new codes on success, and the kept code on failure. Re-activating a device that already has a code is a deliberate step behind a confirmation dialog, so the log should show what the code was before. I do not log the device id the request carries. The message names the call, which is enough to place it in time.

fetchDeviceCode treats a null responseBody as success and reads the code from the request's protocol object. Otherwise it toasts responseBody.msg and clears the code to "". Because that rule is unusual, a debug line with the value read and a warning with the server message make it plain which branch ran. That is the first thing to check when a device shows "点击激活该盘点设备" even though it was activated earlier.

Last, onDataLoaded in searchUnit keeps only the first row of the selection. I log the chosen code, the name and the row count. If a search matched several ranges and the wrong one was taken, the log shows that more rows came back. The existing comment already says only the first row is used, so it stays true.

I use android.util.Log with a single TAG constant named after the class. That is the platform's plain logging, it needs one new import, and nothing else in this file logs in any other way I could follow. Debug level covers normal progress. Warning level covers failures and empty results, and info covers the two outcomes support will most often look for: a denied right and a new device code. For NetroidError I concatenate the error into the message instead of passing it as a Throwable argument. The error is probably an Exception subclass, but string concatenation compiles either way, and its toString carries the message support needs.

I considered adding reasons to the refusals in canStartOperation as well. Those refusals are local checks that are already fully described by their toasts, and nothing about them comes from the server, so a log line would add nothing. I also decided not to log cookie, because it is a session key and tells support nothing about an inventory decision. onDestroy's cancellations stay silent too. A cancelled request never reaches its callbacks, so no misleading line can appear for it.

No behaviour changes. Every toast keeps its text, busy and the progress bar change at the same points, the request bodies carry the same keys and values, and the order of hideProgress, the billNo assignment and runAction is unchanged. The only new work is string building for log calls, which is trivial next to a network round trip. Only the FDBS change reorders anything, and it just reads unitCode into a local one line earlier.

A test on a device or emulator should check a few things. Tapping "盘点" against a server that answers "1" should log the raw reply with granted=false and show the same denial toast as today. An empty GetInventoryBillNo reply should log a warning that names the MENU label and the FDBS value that was sent, even if the user picked another range while the call was running. A failed registration should log the device code that is kept, and that code should stay on screen.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 import java.util.List;
 
 public class InventoryMenuFragment extends Fragment {
+
+    private static final String TAG = "InventoryMenuFragment";
 
     private TextView deviceCodeText;
 
@@ -161,16 +164,21 @@
 
     /**
      * rightResult comes from Boolean.valueOf on the server text, so only "true" in any letter case
-     * grants access; "1", "yes" or null count as no right. A null held item makes this a no-op.
+     * grants access; "1", "yes" or null count as no right. A null held item makes this a no-op
+     * apart from a warning in the log.
      */
     private void onRightChecked(boolean rightResult) {
         MenuItem2 item = actionHolder.getAction();
         if (item != null) {
             if (!rightResult) {
+                Log.i(TAG, "right denied for [" + item.label + "]");
                 Toast.makeText(getActivity(), String.format("无权限操作 [%s]", item.label), Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "right granted for [" + item.label + "]");
                 executeMenuItem(item);
             }
+        } else {
+            Log.w(TAG, "right check returned " + rightResult + " but no menu item is held; nothing to run");
         }
     }
 
@@ -234,9 +242,11 @@
         actionHolder.setAction(menuItem);
         HashMap<String, Object> body = new HashMap<>();
         body.put("MENU", menuItem.label);
-        body.put("FDBS", unitCode);
+        final String fdbs = unitCode;
+        body.put("FDBS", fdbs);
 
         HttpRequestParams params = new HttpRequestParams("CloudInventoryFacade", "GetInventoryBillNo", body);
+        Log.d(TAG, "GetInventoryBillNo request: MENU=" + menuItem.label + ", FDBS=" + fdbs);
         billNoRequest = ErpRequests
                 .request(getActivity(), cookie, params, new Listener<String>() {
                     @Override
@@ -244,14 +254,19 @@
                         hideProgress();
                         billNo = s;
                         if (TextUtils.isEmpty(billNo)) {
+                            Log.w(TAG, "GetInventoryBillNo returned no bill number for MENU="
+                                    + menuItem.label + ", FDBS=" + fdbs);
                             Toast.makeText(getActivity(), "未查询到盘点方案", Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.d(TAG, "GetInventoryBillNo returned [" + billNo + "] for [" + menuItem.label + "]");
                             actionHolder.runAction();
                         }
                     }
 
                     @Override
                     public void onError(NetroidError error) {
+                        Log.w(TAG, "GetInventoryBillNo failed for MENU=" + menuItem.label
+                                + ", FDBS=" + fdbs + ": " + error);
                         hideProgress();
                         MessageDialogs.showExceptionToast(getActivity(), error);
                     }
@@ -294,6 +309,7 @@
         busy = true;
         actionHolder.setAction(item);
         HttpRequestParams params = new HttpRequestParams("CloudInventoryFacade", "CheckInventoryRight", item.label);
+        Log.d(TAG, "CheckInventoryRight request for [" + item.label + "]");
         rightRequest = ErpRequests.request(getActivity(), cookie, params, new Listener<String>() {
             @Override
             public void onSuccess(String s) {
@@ -302,6 +318,7 @@
                 }
                 busy = false;
                 boolean result = Boolean.valueOf(s);
+                Log.d(TAG, "CheckInventoryRight reply for [" + item.label + "]: raw=" + s + ", granted=" + result);
                 onRightChecked(result);
             }
 
@@ -311,6 +328,7 @@
                     progressDialog.dismiss();
                 }
                 busy = false;
+                Log.w(TAG, "CheckInventoryRight failed for [" + item.label + "]: " + error);
                 MessageDialogs.showExceptionToast(getActivity(), error);
             }
         });
@@ -354,6 +372,8 @@
                     Bundle item = data.get(0);
                     unitCode = item.getString("范围编号");
                     InventoryMenuFragment.this.unitName = item.getString("范围名称");
+                    Log.d(TAG, "unit selected: code=" + unitCode + ", name="
+                            + InventoryMenuFragment.this.unitName + ", rows=" + data.size());
                     unitInput.setText(InventoryMenuFragment.this.unitName);
                     unitInput.clearFocus();
                     return true;
@@ -406,14 +426,17 @@
     private void registDevice() {
         String deviceId = getDeviceId();
         HttpRequestParams params = new HttpRequestParams("CloudInventoryFacade", "RegistInventoryDevice", deviceId);
+        Log.d(TAG, "RegistInventoryDevice request, current device code [" + deviceCode + "]");
         registDeviceRequest = ErpRequests.request(getActivity(), cookie, params, new Listener<String>() {
             @Override
             public void onSuccess(String s) {
+                Log.i(TAG, "RegistInventoryDevice returned device code [" + s + "], previous code [" + deviceCode + "]");
                 setDeviceCode(s);
             }
 
             @Override
             public void onError(NetroidError error) {
+                Log.w(TAG, "RegistInventoryDevice failed, keeping device code [" + deviceCode + "]: " + error);
                 MessageDialogs.showExceptionToast(getActivity(), error);
             }
         });
@@ -478,8 +501,10 @@
                 // code is cleared to "".
                 if (responseBody == null) {
                     String value = (String) ((ResponseProtocol) requestProtocol.protocol).getResponse();
+                    Log.d(TAG, "GetInventoryDeviceCode returned [" + value + "]");
                     onDeviceCodeLoaded(value);
                 } else {
+                    Log.w(TAG, "GetInventoryDeviceCode failed, clearing device code: " + responseBody.msg);
                     Toast.makeText(getActivity(), responseBody.msg, Toast.LENGTH_SHORT).show();
                     onDeviceCodeLoaded(null);
                 }
